Paging in the FAQ question list loses track of what is on screen. If a refresh fails, is rejected or returns no questions, the old list stays, but the next load-more asks for page 2 again and repeats questions already shown. If a load-more comes back empty or cannot be parsed, the following one skips ahead, so questions added to the skipped page never appear until a successful refresh. Load-more should always ask for the page right after the last one in the list, whatever happened to earlier requests. Toasts and a successful refresh should behave as they do now.

The root of this is what `page` means. Today it is the number of the last page requested, and it moves before any answer arrives: `initData` sets it to 1 and `loadMore` raises it by one, both ahead of the `HttpCom.POST` call. The list itself only changes later, in `onSuccess`, and only when there are questions to show. Whenever a request ends without changing the list, the two drift apart unless something puts `page` back, and only some of the outcomes do that.

The refresh side has no repair at all. Say pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh and the request fails. `page` is already 1, `onFailure` just stops the header, and the old list is still there. The next load-more raises `page` to 2, sends "2", and the questions of page 2 are appended a second time. A rejected code does the same, and the present comment in that branch even says that `page` has already been reset. A refresh that returns an empty array takes the same path, because the adapter is only replaced when there are items.

The load-more side is repaired for a rejected code and for a failure, both of which lower `page` again, but not for an empty page or for a response that throws `JSONException`. With `page` at 3, a load-more sends "4" and gets an empty array; `page` stays at 4, so the next attempt sends "5". If a question is added to page 4 in the meantime, load-more never picks it up, and only a successful refresh followed by paging down brings it in. The catch block only prints the stack trace, so a malformed answer for a page that does have questions skips that page in the same way.

I could add more undo steps: a `page--` in the empty branch, another in the catch, and a saved copy of the old value for the refresh. That keeps the weak point, which is that every exit has to remember to restore the number. It also gives wrong results if a refresh succeeds while a load-more is still pending: `page` goes to 1, the late failure lowers it to 0, and the next load-more asks for page 1 again. I prefer to let `page` mean the last page actually in the list and to change it only where the list changes.

With that meaning, `initData` sends the literal "1" and leaves the field alone, and `loadMore` sends `page + 1` without storing it. The field becomes 1 right after `setAdapter` puts a new first page on screen, and it goes up by one right after `addData`. Both decrements go away, since there is nothing left to undo. In the first example the failed refresh leaves `page` at 3 and the next load-more sends "4"; in the second, the empty answer leaves it at 3 and the next load-more sends "4" again. The rejected and failed load-more cases still retry the same page, as they do today.

Raising `page` inside the `questionListAdapter != null` check matters too. If load-more answers before any first page has created the adapter, its items are dropped, and a dropped page must not count as loaded. The field still starts at 1, so in that state load-more asks for page 2 each time instead of climbing.

One overlap remains: a load-more that succeeds after a refresh has replaced the list is still appended, as it is now, and it would raise `page` from 1 to 2 whatever page it really held. The refresh layout probably does not run both gestures at once, so I leave that aside, but it is worth checking. `CustomerActivity` only starts this screen through an `Intent`, so nothing changes for it. Several comments describe the old meaning of `page` and need rewording along with the code.

A test should pin down the page numbers sent. After three loaded pages, a failed, rejected or empty refresh must be followed by a request for "4", and a successful refresh by one for "2". An empty, malformed, rejected or failed answer for page 4 must be followed by another request for "4", and a filled one by "5".

@@ -1,9 +1,9 @@
 /*
  * Lists the FAQ questions of one category in pages, with pull-to-refresh and load-more. initData,
- * which a refresh also runs, resets page to 1 and sends a request tagged getQuestion. loadMore
- * increments page and sends one tagged getQuestionMore. onSuccess dispatches on the tag: the first
- * page builds a new adapter and click handler, and later pages are appended to that adapter. A
- * rejected later page steps page back, so the next load-more asks for the same page again. Tapping
+ * which a refresh also runs, requests page 1 with the tag getQuestion. loadMore requests the page
+ * after the last one in the list with the tag getQuestionMore. onSuccess dispatches on the tag: the
+ * first page builds a new adapter and click handler, and later pages are appended to that adapter.
+ * page moves only when the list does, so a request that brings no items leaves it alone. Tapping
  * an item opens QuestionInfoActivity with the question's id.
  */
 package com.xt3011.gameapp.activity.mine;
@@ -64,8 +64,8 @@
     private String questionId;
     private static String TAG="QuestionInfoListActivity";
     /**
-     * Number of the last page requested: 1 after initData, then raised by one per load-more, for
-     * example 1 to 2 to 3.
+     * Number of the last page in the list: 1 at the start and after each new first page, then
+     * raised by one per page appended, for example 1 to 2 to 3.
      */
     private int page = 1;
     /**
@@ -86,13 +86,13 @@
 
     @Override
     public void initListener() {
-        // A refresh reruns initData, which resets page and rebuilds the list.
+        // A refresh reruns initData; the list is rebuilt once a new first page arrives.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             initData();
         });
 
-        // loadMore raises page before the response arrives; a rejected code or a failure lowers it
-        // again.
+        // loadMore asks for the page after the last one in the list; page follows only when the
+        // items are appended.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             loadMore();
         });
@@ -105,21 +105,19 @@
     @Override
     public void initData() {
         questionId = getIntent().getStringExtra("question_id");
-        // Resetting to 1 makes a refresh after several load-mores start over, for example page 3
-        // goes back to 1.
-        page = 1;
+        // Always asks for the first page. The page field keeps its value until that page has
+        // replaced the list, so a refresh without a result does not disturb the next load-more.
         Map<String, String> map = new HashMap<>();
-        map.put("page",""+page);
+        map.put("page","1");
         map.put("type_id",questionId);
         HttpCom.POST(NetRequestURL.getQuestion, this, map, "getQuestion");
     }
 
     private void loadMore(){
-        // Raised before the request so that getQuestionMore asks for the next page; undone in
-        // onSuccess or onFailure if the request does not succeed.
-        page++;
+        // Asks for the next page without raising the page field; onSuccess raises it once the
+        // items are in the list.
         Map<String, String> map = new HashMap<>();
-        map.put("page",""+page);
+        map.put("page",""+(page + 1));
         map.put("type_id",questionId);
         HttpCom.POST(NetRequestURL.getQuestion, this, map, "getQuestionMore");
 
@@ -141,8 +139,7 @@
                 JSONObject object = new JSONObject(result);
                 int code = object.optInt("code");
                 int res = ResponseCodeUtils.checkCode(code);
-                // Any other result leaves the current list untouched, although page has already
-                // been reset to 1.
+                // Any other result leaves both the current list and page untouched.
                 if (res == 1) {
                     JSONObject dataObject = object.optJSONObject("data");
                     JSONArray questionArr = dataObject.optJSONArray("questionList");
@@ -174,6 +171,8 @@
                         // A new adapter replaces the old one, so a refresh discards all pages
                         // loaded before it.
                         recyclerView.setAdapter(questionListAdapter);
+                        // The list now holds the first page only, so load-more continues from it.
+                        page = 1;
                         /**
                          * recyclerView的item的点击事件
                          */
@@ -227,16 +226,14 @@
                         // Results are appended only once a first page has created the adapter.
                         if(questionListAdapter != null){
                             questionListAdapter.addData(list);
+                            // Only a page that is really in the list counts as loaded.
+                            page++;
                         }
                     }else {
-                        // An empty page keeps page at its raised value, so the next load-more asks
-                        // for the page after it.
+                        // An empty page does not raise page, so the next load-more asks for the
+                        // same page again and finds questions added to it since.
                         ToastUtil.showToast("没有更多啦~");
                     }
-                } else {
-                    // A rejected response steps page back, for example from 3 to 2, so the next
-                    // load-more requests page 3 again.
-                    page--;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -256,8 +253,7 @@
         }
         if (tag.equals("getQuestionMore")) {
             smartRefreshLayout.finishLoadMore();
-            // Undoes the increment from loadMore so the same page is requested next time.
-            page--;
+            // page has not moved, so the same page is requested next time.
         }
     }
 
